On the consignment list, the paging position moves forward as soon as the user pulls for more, whether or not that page arrives. If the load fails, or the page comes back empty, the next pull asks for a later offset and the skipped rows stay missing until a refresh. After a failed refresh or tab change, paging also continues from an offset that does not match the rows on screen, and tapping a row can open the other tab's detail screen. Paging and row taps should follow what the list really shows.

The paging state is one field, index, and it does two jobs at once. It is the offset that setQury sends, and it is also the only memory of how far the list has got. On load-more the listener computes index + offest and then starts the load, so the position has moved before anyone knows whether the page will arrive. Nothing in the load-more or success code corrects it afterwards, because onSuccess looks at the returned list only to pick a footer view.

With the page size of 20 the effect is easy to follow. The first page loads at index 0 and the user pulls for more, so index becomes 20 and the request goes out. If that request fails, index stays at 20, and the next pull sends 40. Rows 20 to 39 are never asked for again on that pass. If the request at 40 succeeds, the list simply has a hole in it, with no sign to the user that anything is missing.

An empty page has the same cause and a quieter effect. Suppose 20 rows exist, and the pull at offset 20 returns none. The footer changes to NomoreBottomView, but a further pull still moves index to 40, then 60. If new entries appear in the meantime, the request has already gone past them. Asking for offset 20 again is the useful behaviour, since that is where the next row would turn up.

Going back to 0 has its own version of the fault. The field comment says index is reset on refresh and on a tab change, again before the outcome is known. With pages 0, 20 and 40 on screen and a refresh that fails, index is 0, so the next load-more asks for 20 and probably appends rows that are already there. If a tab change fails, the next load-more asks for offset 20 of a tab whose first page never came.

The row tap suffers from the same mix-up. The item click compares type with "2" at the moment of the tap, and type is the tab the user has chosen, not the tab the rows came from. If the buy rows are still on screen while the sell tab is loading or after it has failed, a tap on a buy row starts TransactionDetailFragment where TransationSellDetailFragment is the screen for that row.

So I want to separate what is being asked for from what has been shown. The fields type and index keep the first meaning, and setQury goes on reading them. Two new private fields hold the second: loadedType, the tab of the last successful load, and loadedIndex, the offset of the last page that brought rows. Only onSuccess writes them, through a small recordLoaded method, and load-more derives its offset from them through nextIndex.

The obvious alternative is to subtract offest from index when a load fails. I prefer not to, because that needs certainty about when the failure callback runs, and whether other requests such as the real-name check share it; both would have to be checked in the view model. It also does nothing for empty pages, and a failed refresh has no step to subtract. Recording only on success needs no knowledge of failure at all: a load that never succeeds just leaves the record as it was.

Running the first example through the new rules, the first page gives loadedType "1" and loadedIndex 0. A pull computes 20; if it fails, loadedIndex is still 0 and the next pull computes 20 again. When it succeeds with rows, loadedIndex becomes 20 and the next offset is 40, exactly as in normal paging now. For the failed refresh with three pages on screen, loadedIndex remains 40, so the next pull asks for 60 and not 20.

The first page needs a little more care. If it comes back empty there is no last page with rows, so I store -offest, which makes the usual sum come out at 0. If type differs from loadedType, including before any success when loadedType is null, nextIndex returns 0 directly. Comparing the types also covers a user who taps the other tab, sees it fail and taps back: the record for the rows still on screen is intact.

A load-more can therefore ask for offset 0, which it never does today, and then the flag passed to loadData matters. The listener now passes false every time, which presumably means append. For offset 0 the answer must replace whatever is displayed, otherwise sell rows could land under buy rows, so I pass index == 0 instead. The isRefresh field stays false on this path, because according to the comment there it decides which indicator onComplete finishes, and the user did pull the footer.

One limit remains. recordLoaded reads type and index when the answer arrives, so if the user switches tabs while an older load is under way, the older answer is recorded under the new tab until the newer one lands. Tying an answer to its own request would need the view model to carry that information, so I leave it outside this change. The screens that open this one through newInstance() with no arguments are unaffected, since each new instance starts with an empty record. The comments on type, index, offest and setQury need rewording, as their examples assume every load works.

Tests should pin the offset and type returned by way of setQury, or the two values before they are encoded if that is easier to reach. The cases worth having are a failed load-more followed by another, an empty page followed by another, a failed refresh after several pages, and a failed tab change followed by a load-more, which must ask for offset 0 with loadData given true. One more should tap a buy row after a failed switch to sell and expect TransationSellDetailFragment. Plain successful paging should still go 0, 20, 40.

@@ -69,18 +69,28 @@
      */
     private String[] types = {"1", "2"};
     /**
-     * Starts at "1" to match the first tab; the item click set in onSuccess also reads it to pick
-     * the detail screen.
+     * Starts at "1" to match the first tab and changes as soon as a tab is tapped, so until that
+     * tab's load succeeds it can differ from loadedType.
      */
     private String type = "1";
     /**
-     * Offset of the next page as sent by setQury; it is reset to 0 on refresh and on a tab change,
-     * and advanced by offest on load-more.
+     * Offset of the page being asked for, as sent by setQury; it is reset to 0 on refresh and on a
+     * tab change, and taken from nextIndex on load-more.
      */
     private int index;
     /**
-     * Page size, sent as "size" and also used as the step for index, e.g. index goes 0, 20, 40
-     * after two load-mores.
+     * Request type of the last load that succeeded, which is the tab the listed rows belong to; it
+     * is null until a load has succeeded.
+     */
+    private String loadedType;
+    /**
+     * Offset of the last page that brought rows, or -offest when the first page came back empty, so
+     * the page to ask for next is always loadedIndex + offest. Only valid for loadedType.
+     */
+    private int loadedIndex;
+    /**
+     * Page size, sent as "size" and also used as the step between pages, e.g. index goes 0, 20, 40
+     * over two load-mores when the pages before them brought rows.
      */
     private int offest = 20;
     /**
@@ -187,10 +197,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 isRefresh = false;
-                // Advances one page, e.g. from 20 to 40; isRefresh false makes onComplete finish
-                // the load-more footer instead of the header.
-                index = index + offest;
-                viewModel.loadData(isRefresh);
+                // isRefresh false makes onComplete finish the load-more footer instead of the
+                // header, even when the page asked for is the first one.
+                index = nextIndex();
+                // Offset 0 means the list holds no rows of this tab yet, so the answer has to
+                // replace what is shown, as it does after a tab change.
+                viewModel.loadData(index == 0);
             }
         });
         selectDialog = new TransactionMethodSelectDialog(getContext());
@@ -238,6 +250,30 @@
         super.onLoginComplete();
         // Resumes the publish flow that the submit button began before login.
         viewModel.isRealName();
+    }
+
+    /**
+     * Offset for a load-more: one page after the last one that brought rows, or 0 while no load of
+     * the current tab has succeeded.
+     */
+    private int nextIndex() {
+        if (!type.equals(loadedType)) {
+            return 0;
+        }
+        return loadedIndex + offest;
+    }
+
+    /**
+     * Records what the list shows after a successful load. An empty page after the first leaves
+     * loadedIndex alone, so the next load-more asks for the same page again.
+     */
+    private void recordLoaded(boolean isEmpty) {
+        loadedType = type;
+        if (!isEmpty) {
+            loadedIndex = index;
+        } else if (index == 0) {
+            loadedIndex = -offest;
+        }
     }
 
     private void titleClickListener() {
@@ -284,8 +320,9 @@
 
     @Override
     public HashMap<String, String> setQury() {
-        // Builds the list request from the current tab and paging fields; e.g. after one load-more
-        // on the sell tab it holds offset "20", size "20" and type "2". The map is passed through
+        // Builds the list request from the current tab and paging fields; e.g. for the load-more
+        // that follows a filled first page on the sell tab it holds offset "20", size "20" and
+        // type "2". The map is passed through
         // SortUtils.hashMapEnc3 before it is returned.
         HashMap<String, String> params = new HashMap<>();
         params.put("service_type", "cn.com.chinau.agency.transaction.list");
@@ -305,9 +342,12 @@
     @Override
 
     public void onSuccess() {
+        boolean isEmpty = viewModel.getConsignList().getDate().size() == 0;
+        // The paging position moves only here, so a failed load never skips a page.
+        recordLoaded(isEmpty);
         // An empty result swaps in NomoreBottomView as the footer, and any items restore
         // RcyBottomView.
-        if (viewModel.getConsignList().getDate().size() == 0) {
+        if (isEmpty) {
             binding.refreshLayout.setBottomView(new NomoreBottomView(getContext()));
         } else {
             binding.refreshLayout.setBottomView(new RcyBottomView(getContext()));
@@ -316,8 +356,9 @@
         shareDialog = new ShareDialog(getContext(), viewModel.getDatabean().getShareUrl(), "最新邮票交易信息数据", "",
                 "我在邮来邮网发现了委托交易最新信息，赶快来看看吧我在邮来邮网发现了委托交易最新信息，赶快来看看吧");
         // The item listener is set again on each success. It passes the tapped row's serial number
-        // and status, and type "2" opens TransactionDetailFragment while any other type opens
-        // TransationSellDetailFragment.
+        // and status, and loadedType "2" opens TransactionDetailFragment while any other value
+        // opens TransationSellDetailFragment. type is not used here, because it may already name a
+        // tab whose rows have not arrived.
         consignListAdapter.setOnItemClickListener(new BaseRcyclerviewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -325,7 +366,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("serial_no", serial_no);
                 bundle.putString("canPay", consignListAdapter.getData().get(position).getStatus());
-                if (type.equals("2")) {
+                if (loadedType.equals("2")) {
                     start(TransactionDetailFragment.newInstance(bundle));
                 } else {
                     start(TransationSellDetailFragment.newInstance(bundle));
